Parsing of the report JSON fails when `baseAddress` or `size` is written as a hexadecimal string such as "0x7f3a2000". Native tooling usually prints addresses and sizes that way. Both fields should accept a "0x"/"0X" hex string as well as the forms accepted today, and should keep the full 64 bits. Numbers and decimal strings must keep parsing exactly as they do now.

The object reader fills an `EvalFunction.Builder` from a JSON object and reads both `size` and `baseAddress` with `reader.nextLong()`. `JsonReader.nextLong` accepts a JSON number or a string holding a decimal long. A hexadecimal string like "0x7f3a2000" makes it throw a `NumberFormatException`, and that aborts the whole object. Addresses are the field most likely to arrive in hex, because native stack and module dumps print them that way. So the reader is stricter than the data it probably meets.

I want one private helper that both numeric cases call. If the next token is not a string, it defers to `reader.nextLong()`, so JSON numbers behave exactly as today. If it is a string starting with "0x" or "0X", the rest is parsed as base 16 through `BigInteger`. Values above `Long.MAX_VALUE` then wrap into negative longs, the way a 64-bit native address is stored in a Java long. I chose `BigInteger` over `Long.decode` because `Long.decode` rejects anything above `Long.MAX_VALUE`, and `Long.parseUnsignedLong` needs a newer API level than this code may run on. Hex text longer than 64 bits is rejected with a `NumberFormatException` rather than silently truncated. An empty string after the prefix also throws that exception from `BigInteger`. Today's failure type stays the same for bad input.

The awkward part is the non-hex string case. Once I have peeked and called `nextString()`, the token is consumed, so I cannot hand it back to `nextLong`. To keep decimal strings working as today, I try `Long.parseLong` first. If that fails, I fall back to parsing a double and accept it only when it converts to a long without loss, which mirrors what `nextLong` does for strings. So "4096" and "4096.0" both still give 4096, and "4096.5" still throws a `NumberFormatException`. I do not trim whitespace, because `nextLong` does not either. Keys, ordering, skipping of unknown keys and the `name`/`uuid` handling stay as they are.

Two new imports are needed: `android.util.JsonToken` for the peek and `java.math.BigInteger` for the unsigned hex parse. Nothing outside the reader changes. The helper is private and static, and the stored builder fields keep their types.

Here are some examples. `"baseAddress": "0x7f3a2000"` throws a `NumberFormatException` today. Afterwards it sets `baseAddress` to 2134515712. `"baseAddress": "0xffffffffffffffff"` gives -1, and `"0x1ffffffffffffffff"` is rejected because it needs 65 bits. `"size": 4096` and `"size": "4096"` both give 4096, before and after. A test should cover these cases, the uppercase "0X" prefix, a bare "0x", and that a fractional decimal string still fails.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.exoplayer2.a.a_2;
 import com.applovin.exoplayer2.a.b_2;
@@ -35,6 +36,7 @@
 import com.applovin.exoplayer2.l.p_2;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Map;
 
 public final class ExtractorFactory implements p_2.b_2, g_2.a_2, l_2, LoadCallback.Step, Providers.Callback, ExtractorSource, ReportJsonParser.ObjectReader {
@@ -87,10 +89,10 @@
                     builder.uuid = new String(Base64.decode(reader.nextString(), 2), TextEncoding.CHARSET);
                     break;
                 case "size":
-                    builder.size = reader.nextLong();
+                    builder.size = readLong(reader);
                     break;
                 case "baseAddress":
-                    builder.baseAddress = reader.nextLong();
+                    builder.baseAddress = readLong(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -99,6 +101,33 @@
         }
         reader.endObject();
         return builder.build();
+    }
+
+    private static long readLong(JsonReader reader) throws IOException {
+        // JSON numbers and decimal strings are read as JsonReader.nextLong reads them. A string
+        // starting with "0x" or "0X" is read as unsigned hexadecimal of at most 64 bits, so
+        // addresses above Long.MAX_VALUE wrap to negative longs as they do in native code.
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextLong();
+        }
+        String text = reader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            BigInteger hex = new BigInteger(text.substring(2), 16);
+            if (hex.signum() < 0 || hex.bitLength() > 64) {
+                throw new NumberFormatException("Expected a 64-bit value but was " + text);
+            }
+            return hex.longValue();
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if (asLong != asDouble) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return asLong;
+        }
     }
 
     @Override
